The goal editor tests save goals and read them back from the day's data, but they never return to the editor after a save. If it opened with stale or default goals, or with the wrong advanced tick, every test would still pass. Wanted: after a save, the tests open the editor again and check that it shows the stored calories, grams and advanced state. They should also check that Reset there brings back the saved goals rather than the plan's first ones, and that saved carbs and fat slides are stored. Existing checks stay as they are.

The tests that save already do half of the job. They look at the stored goals, and one of them also follows the new calories to the rings on home. What none of them does at those points is go back into the editor. The protein test ends on the stored fat, the unticking test ends on the stored fat too, and the first test ends on the rings. The editor reading those goals back is a path of its own, and nothing there exercises it.

The reason is visible in how `editor()` is built. It creates the activity, waits for home, triggers the drawer item and waits for the editor, all in one function. A test that wants the editor a second time cannot call it again without building a second activity. That would overwrite `app`, and the cleanup, which probably destroys only what `app` holds, would miss the first one. So the helper has to come apart before any case can be written.

The split falls naturally at the comment about the drawer's edit goals item. Everything above it starts the app, and everything below it works on an activity that is already running. I keep `editor()` with its name, its result and its order of steps, and let it finish by calling `openEditor()`, which holds the lower half unchanged. Callers of `editor()` get the same calories as today.

An alternative is to destroy the activity and start a fresh one, which would also prove that the goals survive a restart. I prefer the same activity, because that is what a user does: save, land on home, open the drawer again. It is also where a leftover view model could show old values, a fault that a fresh activity would hide. Persistence itself is covered by reading the goals through the use case.

For the comparison I want one helper that checks the whole screen, not a single field per test. `assertShowsTheStoredGoals()` reads `stored()` and compares calories, carbs, protein, fat and the advanced tick. Calories are compared as a rounded whole number, carbs and protein divided by 4, and fat divided by 9, each rounded and followed by " g". Taking the expectation from the stored goals, not from the earlier screen, means that the small tolerance the tests allow between slider and storage does not leak into this check.

A worked value for protein: if the day holds 450 kcal, the division gives 112.5, which rounds to 113, so the reopened editor must read "113 g". Under the present lines the protein test is satisfied as soon as 450 is in the stored goals. An editor that came up again with, say, "100 g" would go unnoticed. With the new ending that same editor fails the test.

The advanced state needs care because `isAdvanced` is compared with `true` in the helper, so a missing value counts as unticked. Two existing tests give the two sides. In the first test the steps are saved with advanced on, so the box must come back ticked. In the unticking test the stored value is false, so the box must come back clear even though it was ticked earlier in the same activity. That second case is the one a stale view model would get wrong.

Reset deserves its own test. The class comment says that Reset brings back the day's goals, but before any save the day's goals and the plan's first goals are the same numbers, so a Reset that always returned to the plan would look correct. Once something is saved the two differ, and the test can tell them apart.

With a starting value of 1800 the new test goes like this. One step up shows 1810, which is saved, and the reopened editor must answer 1810. One step down shows 1800, the plan's first value. Reset must then show 1810. A Reset that returns to the plan would leave 1800, and so would a Reset that does nothing, so both faults fail the wait. I step down by a single tap on purpose: it lands on a value already known to be allowed, so the test does not depend on how much room there is up to a bound.

That test ends by reading the stored calories once more. The step down and the Reset are only shown, not saved, so the day should still hold the saved 1810, within the usual tolerance of 1. It is a cheap check, and it separates what Reset displays from what Save stores.

The carbs test currently stops at the screen: the text reads "50 g" and the calories equal `start`. I extend it by saving and reopening, and by checking that the day holds 200 kcal of carbs, since 50 g at 4 kcal each is 200. The reopened editor must answer `start` again and show the stored grams. All the checks already there remain ahead of the new ones.

A fat slide is the other direction worth saving, because there the calories follow the fat instead of staying put. The new test slides fat to its end, expects the top of the basic calorie range, and then checks the stored values: calories at that top, carbs and protein as before, and fat as what remains. If the top were 2000 with 100 of carbs and 400 of protein, the stored fat would be 1500 kcal, and the reopened editor would show 167 g, since 1500 divided by 9 is about 166.7.

Where a test has not saved yet, tapping Save, waiting for home and opening the editor always go together, so `saveAndOpenAgain()` does all three and answers the calories shown. The tests that have already returned home call `openEditor()` directly. I leave their own save steps alone, since rewriting them would add nothing to what is being checked.

Two things still have to be confirmed by running the tests. One is that the drawer item probably works a second time in the same activity just as it does the first time. The other is that Reset does use the saved goals, which so far rests on the class comment. If either turns out otherwise, the failure points at the editor's behaviour, and that is what these cases are for. The class comment gains a sentence so that it describes the reopening as well.

@@ -41,7 +41,8 @@
  * Steps stop at the calorie bound, and Reset brings back the day's goals. A protein slide is saved
  * with fat taking the difference, carbs stop at the basic bound, and the net-carbs switch is stored.
  * Advanced unticked pulls the goals back inside the basic bounds; a calorie slide moves fat, a fat
- * slide the calories.
+ * slide the calories. Opened again after Save, the editor shows the stored goals, and Reset there
+ * brings those back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalcEditGoalsFragmentTest {
@@ -90,6 +91,9 @@
         val rings = ViewModelProvider(activity)[MainViewModel::class.java]
         TestViews.waitFor { rings.states.value?.diagram?.goal?.calories?.value?.roundToInt() == start + 19 }
         assertEquals(start + 19, rings.states.value?.diagram?.goal?.calories?.value?.roundToInt())
+        // The editor opened again starts from the saved goals, with advanced still ticked.
+        assertEquals(start + 19, openEditor())
+        assertShowsTheStoredGoals()
     }
 
     @Test
@@ -109,6 +113,45 @@
         // Reset returns the shown calories to the value editor() first read.
         TestViews.waitFor { calories() == start }
         assertEquals(start, calories())
+    }
+
+    @Test
+    fun resetAfterASaveBringsBackTheSavedGoals() {
+        ComposeTaps.startedPlan()
+        val start = editor()
+
+        activity.findViewById<android.view.View>(R.id.bttn_add_calories).performClick()
+        TestViews.waitFor { calories() == start + 10 }
+        assertEquals(start + 10, saveAndOpenAgain())
+        assertShowsTheStoredGoals()
+
+        // A step back shows the plan's first calories, which Reset must not take for the day's goal.
+        activity.findViewById<android.view.View>(R.id.bttn_subt_calories).performClick()
+        TestViews.waitFor { calories() == start }
+        activity.findViewById<android.view.View>(R.id.bttn_reset).performClick()
+        TestViews.waitFor { calories() == start + 10 }
+        assertEquals(start + 10, calories())
+        // The step and the reset were only shown; the day still holds what was saved.
+        assertEquals(start + 10f, stored().caloriesGoal, 1f)
+    }
+
+    @Test
+    fun aFatSlideIsSavedWithTheCaloriesThatFollowIt() {
+        val answers = ComposeTaps.startedPlan()
+        editor()
+        val before = stored()
+        // The highest calories the basic bounds allow, where the fat slider's end takes them.
+        val top = answers.metrics!!.basicBounds(answers.metricsDetails!!).first.getUpperRange().range.endInclusive
+
+        slide(R.id.sbr_fat, 100)
+        TestViews.waitFor { calories() == top.roundToInt() }
+        assertEquals(top.roundToInt(), saveAndOpenAgain())
+        val saved = stored()
+        assertEquals(top, saved.caloriesGoal, 1f)
+        assertEquals(before.carbsGoal, saved.carbsGoal, 1f)
+        assertEquals(before.proteinGoal, saved.proteinGoal, 1f)
+        assertEquals(top - before.carbsGoal - before.proteinGoal, saved.fatGoal, 1f)
+        assertShowsTheStoredGoals()
     }
 
     @Test
@@ -132,6 +175,9 @@
         assertEquals(before.carbsGoal, saved.carbsGoal, 1f)
         // Fat is the remainder in kcal: the kept calories less the new protein and the kept carbs.
         assertEquals(before.caloriesGoal - protein - before.carbsGoal, saved.fatGoal, 1f)
+        // Opened again, the editor shows the new protein and the smaller or larger fat.
+        openEditor()
+        assertShowsTheStoredGoals()
     }
 
     @Test
@@ -147,6 +193,11 @@
         assertEquals("50 g", text(R.id.txv_carbs_daily_collapsed))
         // Carbs clamped at the bound leave the shown calories at their start.
         assertEquals(start, calories())
+
+        // Saved, the bound is 200 kcal in the day's goals, and the editor opened again shows it.
+        assertEquals(start, saveAndOpenAgain())
+        assertEquals(200f, stored().carbsGoal, 1f)
+        assertShowsTheStoredGoals()
     }
 
     @Test
@@ -177,6 +228,9 @@
         assertEquals(proteinTop, saved.proteinGoal, 1f)
         // The stored fat is what remains of the top after protein and carbs, all in kcal.
         assertEquals(top - proteinTop - saved.carbsGoal, saved.fatGoal, 1f)
+        // Opened again, the editor keeps advanced unticked, though it was ticked in this activity.
+        openEditor()
+        assertShowsTheStoredGoals()
     }
 
     @Test
@@ -260,6 +314,31 @@
         // setup runs the activity through create, start and resume and makes it visible.
         app = Robolectric.buildActivity(KetoRootActivity::class.java).setup()
         TestViews.waitFor { shown() is LegacyRootFragment }
+        return openEditor()
+    }
+
+    /** Save tapped and home awaited, then the editor opened once more; answers the calories it shows. */
+    private fun saveAndOpenAgain(): Int {
+        activity.findViewById<android.view.View>(R.id.bttn_start_diet).performClick()
+        TestViews.waitFor { shown() is LegacyRootFragment }
+        return openEditor()
+    }
+
+    /**
+     * Compares the whole editor with the day's stored goals: calories in kcal, carbs and protein in
+     * grams at 4 kcal each, fat at 9, and the advanced tick.
+     */
+    private fun assertShowsTheStoredGoals() {
+        val saved = stored()
+        assertEquals(saved.caloriesGoal.roundToInt(), calories())
+        assertEquals("${(saved.carbsGoal / 4).roundToInt()} g", text(R.id.txv_carbs_daily_collapsed))
+        assertEquals("${(saved.proteinGoal / 4).roundToInt()} g", text(R.id.txv_protein_daily_collapsed))
+        assertEquals("${(saved.fatGoal / 9).roundToInt()} g", text(R.id.txv_fat_daily_collapsed))
+        assertEquals(saved.isAdvanced == true, activity.findViewById<android.widget.CheckBox>(R.id.tv_advanced).isChecked)
+    }
+
+    /** "Edit goals" tapped from home in the activity already running; answers the calories the editor shows. */
+    private fun openEditor(): Int {
         // The drawer's edit goals item is triggered through the menu, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.drawer_menu_edit_goals, 0)
         // Waits until the editor is the shown fragment and its calorie text is a number.
